When a list request for zoo items comes back without a usable "objects" array, or with entries that all fail to parse, the list listener still receives an ordinary empty list. A screen cannot tell "this category really has no items" apart from "the response was broken", so it ends up showing an empty state where it should show an error or retry. Callers that care need an opt-in way to get the existing error callback in those cases. Today's behaviour stays the default, and a genuinely empty result stays a normal empty list.

In list mode, deserializeResponse builds an ArrayList, and only if jsonResponse has an "objects" key does it try to read that key as an array and parse each entry. A JSONException from getJSONArray is printed and swallowed. A failure on a single entry is printed and that entry is skipped. Whatever happens, the method then calls listResponse.zooItemsListResponse(res), and the comment above that call says so plainly: it is called even when nothing was parsed, with an empty list. The error callback on WSZooItemsListResponse is only reached through deserializeError, which this path never calls.

That leaves three distinct outcomes that look the same to a caller: a well-formed response whose "objects" array is empty, a response with no "objects" key at all (or one where it is not an array), and a response with entries that all failed to parse. Only the first is really "no items". The other two mean the payload was not what the client expects, and the listener already has an error() method meant for this kind of situation. The single-item path already treats a parse failure as an error; the list path is lenient by design, which is reasonable as a default but leaves no way to ask for the stricter reading.

I don't want to change the default. Existing screens may rely on always getting a list callback, and flipping them to error() could leave a spinner with nothing to handle it. So the new behaviour is opt-in: a boolean field, false by default, and a public setter that returns this so it can be chained right after the constructor. I prefer a setter over another constructor parameter because there are already two list constructors and a Type enum threaded through one of them; doubling them for a flag would be noisy and would touch the signatures callers use today. The setter is the one name callers must know, and it lives on WSZooItems itself rather than on the listener interfaces, because changing WSZooItemsListResponse would break every class that implements it.

Inside deserializeResponse I track two things. A boolean malformed starts as the negation of jsonResponse.has("objects"), and the block that parses only runs when it is false, which is the same condition as before expressed the other way round. The catch for JSONException around getJSONArray additionally sets malformed to true, so an "objects" value that is not an array counts too. An int skipped is incremented in the per-entry catch, next to the existing printStackTrace. Neither counter changes what goes into res, so the lenient path builds exactly the same list as now.

The decision happens just before the listener call. If strictList is set and either malformed is true, or res is empty while skipped is above zero, the method calls deserializeError() and returns without calling zooItemsListResponse. Otherwise it falls through to the unchanged listener call. I considered also failing when only some entries are skipped, but that would throw away good items because of one bad record, and the per-entry comment makes clear that skipping is intended. Failing only when every entry failed keeps partial results useful while still catching the case where the format has clearly drifted.

Four examples make the difference concrete. For a response like {"meta": {...}} with no "objects" key, the current code calls zooItemsListResponse with an empty list; with strict list mode on, malformed is true, so error() is called instead and the list callback is not. For {"objects": [x, y]} where both entries throw during parsing, the current code delivers an empty list; in strict mode skipped is 2 and res is empty, so error() is called. For {"objects": []}, skipped is 0 and malformed is false, so both modes deliver an empty list. For {"objects": [good, bad]}, both modes deliver a one-item list.

There is one quirk I need to be honest about. The single-item constructor called with an id of 0 or below falls into list mode, as the existing comment in deserializeResponse notes. In that case listResponse is null, so today nothing is called at all. If someone sets strict list mode on such an instance and the response lacks "objects", deserializeError will reach itemListener.error(). That is arguably better than silence, and it only happens with the flag set, so the default behaviour of that path is untouched. For a positive id the flag has no effect, because the single-item branch never looks at it.

deserializeError itself needs no change: it already calls error() on whichever listener is non-null, and for list instances that is listResponse. Returning right after it keeps the list callback from also firing, so a caller never gets both an error and an empty list for the same response.

Comments need mending. The remark above the listener call becomes conditional on strict mode being off. The class header says list entries that fail to parse are skipped, which stays true, but it should also say that by default a response without a readable "objects" array yields an empty list and that the strict setting turns that, and the all-entries-failed case, into an error. The new field gets a one-line comment, and the setter gets a short Javadoc that spells out that an empty array is still a normal result.

Nothing about the request changes: the query strings built by the constructors, the "zoo" and "items" arguments to WSBase, and the limit stay as they are, so the server sees the same calls. Nothing else in the program needs to change for existing callers, because the flag defaults to false and no existing signature moves.

A test should pin down the five cases above in both modes: no "objects" key, "objects" not an array, all entries failing, an empty array, and a mix of good and bad entries. In strict mode it should assert that error() fires exactly once and zooItemsListResponse not at all for the first three, and that the last two still reach zooItemsListResponse with zero and one items. In the default mode every case should reach zooItemsListResponse exactly as it does now. A further case should check that the flag has no effect on a single-item request with a positive id.

@@ -3,7 +3,9 @@
  * section or garden category, and passes ZooItemEntity results to a callback. Only the single-item
  * constructor sets id, and deserializeResponse uses it to choose between parsing jsonResponse as
  * one object and walking its "objects" array. List entries that fail to parse are skipped. A
- * single item that fails to parse is reported as an error.
+ * single item that fails to parse is reported as an error. By default a list response without a
+ * readable "objects" array is delivered as an empty list; setStrictList(true) reports it as an
+ * error instead, as it does when the array has entries and every one of them fails to parse.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,6 +23,9 @@
 	private WSZooItemsListResponse listResponse;
 
 	private long id = 0;
+
+	// When true, list mode reports an error instead of an empty list for an unusable response.
+	private boolean strictList = false;
 
 	public interface WSZooItemsListResponse {
 		void zooItemsListResponse(ArrayList<ZooItemEntity> items);
@@ -61,6 +66,17 @@
 		this.listResponse = listResponse;
 	}
 
+	/**
+	 * Makes list requests report error() instead of an empty list when the response has no
+	 * readable "objects" array, or when it has entries and none of them can be parsed. An empty
+	 * "objects" array is still a normal empty result. Has no effect on single-item requests.
+	 * Returns this instance for chaining.
+	 */
+	public WSZooItems setStrictList(boolean strictList) {
+		this.strictList = strictList;
+		return this;
+	}
+
 
 	@Override
 	protected void deserializeResponse() {
@@ -76,7 +92,9 @@
 			}
 		} else {
 			ArrayList<ZooItemEntity> res = new ArrayList<ZooItemEntity>();
-			if (jsonResponse.has("objects")) {
+			boolean malformed = !jsonResponse.has("objects");
+			int skipped = 0;
+			if (!malformed) {
 				try {
 					jsonArrayResponse = jsonResponse.getJSONArray("objects");
 
@@ -87,13 +105,20 @@
 							res.add(item);
 						} catch (Exception e) {
 							e.printStackTrace();
+							skipped++;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					malformed = true;
 				}
 			}
-			// Called even when nothing was parsed, with an empty list.
+			// In strict list mode an unusable response is reported as an error instead.
+			if (strictList && (malformed || (res.isEmpty() && skipped > 0))) {
+				deserializeError();
+				return;
+			}
+			// Otherwise called even when nothing was parsed, with an empty list.
 			if (listResponse != null)
 				listResponse.zooItemsListResponse(res);
 
